When a payment gateway call fails, the only trace is an exception that says "请求失败" and a status code. Nothing records which endpoint was called, how long it took, or what the gateway said in its error answer. Timeouts and broken connections surface with no context at all. On success, nothing tells us how big the answer was or how slow the gateway is. We need the pay, cancel, refund and query calls to leave enough in the log to diagnose gateway trouble. Parameter values must never be written. Exceptions and results must stay exactly as they are today.

Today `send` writes the form body and reads the status with `getResponseCode`. For any status other than `HTTP_OK` it throws `new Exception("请求失败 " + status)`. The `finally` then calls `connection.disconnect()`. The body the gateway sent with that error is never touched, so whatever explanation the gateway gave is thrown away. I/O failures fare the same way: a refused connection, or a read that hits the 30000 ms limit set in `open`, propagates as a bare exception. No record ties it to the URL that was being called or says how long the call ran. Every gateway operation goes through this class, with the pay, cancel, refund and query endpoints each built as its own `HttpRequest`. That makes this one file the right place to make gateway traffic observable.

I use `java.util.logging`, because it is in the standard library and the file uses no logging framework yet. One static `Logger` named after the class lets operators turn the detail up or down through normal logging configuration.

The events I want to record are few. When `open` has configured the connection, a FINE line names the URL and the timeouts. When `send` starts, a FINE line gives the URL, the parameter keys and the payload size in bytes. A successful answer gets a FINE line with the byte count and the elapsed milliseconds. A non-200 answer gets a WARNING with the status, the response message, the elapsed time and a bounded snippet of the error body. An `IOException` gets a WARNING that carries the URL, the elapsed time and the exception itself as the thrown cause. I log only `params.keySet()` and never the values, because these maps carry payment data. The keys alone are enough to tell which operation was sent with which fields.

I considered a simpler route: putting the URL and the error body into the thrown exception's message. I rejected it, because callers may match on or display "请求失败 " + status, and that text has to stay the same. Logging beside the throw keeps the behaviour identical and still captures the detail. For the same reason the non-200 branch logs and then throws exactly the exception it throws today.

Reading the error body needs care. `getErrorStream()` may return null when the server sent no body, and the error answer could be large. I move this into a small private helper. It returns an empty string for a null stream and reads in 1 KB chunks until it holds at least `MAX_LOGGED_ERROR_BYTES` or the stream ends. It then keeps only the first 2000 bytes, decoded as UTF-8. A cut in the middle of a multi-byte character only produces a replacement character in a log line, which is acceptable. The helper catches everything and returns a marker string instead of throwing. A failure while building diagnostics must never replace the real failure that is about to be thrown. I also read the error body only when WARNING is loggable, so a silenced logger costs nothing extra. The comment above the status check says the exception comes before the body is read. That is still true of the answer body, but the error stream is now read for the log, so I reword the comment.

For failures I add `catch (IOException e)` before the existing `finally`. It logs and rethrows the same object, so callers see exactly the exception they see today, and `disconnect` still runs. I catch `IOException` rather than `Exception` on purpose. The non-200 branch throws a plain `Exception`, and catching that too would log it a second time after its own WARNING. Timeouts arrive as `SocketTimeoutException`, which is an `IOException`, so they land in the new catch along with refused connections. A `NullPointerException` from calling `send` before `open` is not an I/O problem and passes through as before.

To time the call I take `System.currentTimeMillis()` just before the `try`, after the form body has been built. The measurement then covers the network exchange and not the string building. I also turn the payload into bytes once and reuse the array for both the write and the logged size. The bytes written are identical to what `body.toString().getBytes("UTF-8")` produced inline.

Take a request to the refund endpoint where the gateway answers 500 with the body "system busy". Today the caller gets `Exception("请求失败 500")` and the log holds nothing. With the change the caller gets the same exception. Before the throw, a WARNING reads "POST <url> answered 500 Internal Server Error after N ms; body: system busy". Now take a query call that succeeds with a 512-byte answer. Today it returns the 512 bytes silently. Afterwards it returns the same 512 bytes, and at FINE level it logs "POST <url> answered 200 with 512 bytes after N ms".

A test should check several things. It should use a local server that answers 500 with a known body and a handler attached to the class's logger. The exception message must still be "请求失败 500". The WARNING record must contain the status and the body. An error body longer than 2000 bytes must appear truncated. An empty error answer must produce a WARNING with an empty body part and no failure. A server that never answers must still surface the timeout exception, with one WARNING whose thrown value is that same exception. Finally, no parameter value may appear in any record at any level.

@@ -6,12 +6,15 @@
 package app.pay;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -20,6 +23,10 @@
  * and returns the body of the answer.
  */
 public class HttpRequest {
+
+    private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
+    // At most this many bytes of a non-200 answer's body are written to the log.
+    private static final int MAX_LOGGED_ERROR_BYTES = 2000;
 
     private final String url;
     private HttpURLConnection connection;
@@ -40,6 +47,7 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        LOG.fine("Opened POST connection to " + url + " (connect/read timeout 30000 ms)");
     }
 
     // isUrlEncode: whether the parameter values are URL-encoded in the form body
@@ -55,16 +63,24 @@
             body.append(entry.getKey()).append('=')
                     .append(isUrlEncode ? URLEncoder.encode(value, "UTF-8") : value);
         }
+        byte[] payload = body.toString().getBytes("UTF-8");
+        // Only the parameter names are logged; the values may hold payment data.
+        LOG.fine("POST " + url + " keys=" + params.keySet() + " (" + payload.length + " bytes)");
+        long started = System.currentTimeMillis();
         try {
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(payload);
             out.flush();
             out.close();
 
             int status = connection.getResponseCode();
             // Any status other than 200 throws with the status in its message, before the body is
-            // read.
+            // read. The start of the error body is logged first, together with the status.
             if (status != HttpURLConnection.HTTP_OK) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("POST " + url + " answered " + status + " " + connection.getResponseMessage()
+                            + " after " + (System.currentTimeMillis() - started) + " ms; body: " + readErrorBody());
+                }
                 throw new Exception("请求失败 " + status);
             }
             InputStream in = connection.getInputStream();
@@ -77,9 +93,35 @@
                 bytes.write(buf, 0, len);
             }
             in.close();
+            LOG.fine("POST " + url + " answered " + status + " with " + bytes.size() + " bytes after "
+                    + (System.currentTimeMillis() - started) + " ms");
             return bytes.toByteArray();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "POST " + url + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
+            throw e;
         } finally {
             connection.disconnect();
         }
     }
+
+    // Reads at most MAX_LOGGED_ERROR_BYTES of the error body for the log; never throws.
+    private String readErrorBody() {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while (bytes.size() < MAX_LOGGED_ERROR_BYTES && (len = err.read(buf)) != -1) {
+                bytes.write(buf, 0, len);
+            }
+            err.close();
+            byte[] data = bytes.toByteArray();
+            return new String(data, 0, Math.min(data.length, MAX_LOGGED_ERROR_BYTES), "UTF-8");
+        } catch (Exception e) {
+            return "<error body unreadable: " + e + ">";
+        }
+    }
 }
